Device fingerprint and precise location can only be handled two ways today: one action on PASS, another on SUPPRESS. Any other setting, such as MASK, silently runs nothing, so a caller that wants to send a coarse location or a masked fingerprint has to inspect the setting itself. Sensitive ID already offers a third action for that case. Give device fingerprint and precise location the same three-way choice, for callers passing lambdas and for callers passing Runnables, named after the sensitive ID pair. Existing two-way calls must keep compiling and behave exactly as they do now.

The two-way helpers for device fingerprint and precise location both branch on their group's setting. PASS invokes method, SUPPRESS invokes expenseID, and everything else falls into an empty else branch. The header comment says as much: nothing runs for any other FilterAction. That is a deliberate rule for a two-way call, but it leaves the remaining settings with no route to any code at all for these two groups.

The remaining case is a real one. The SDK code that builds these restrictions uses FilterAction.MASK in every position for one of its regimes, so a device fingerprint or precise location set to MASK is an ordinary value. For location in particular, masking most naturally means sending something coarser, which is neither the full value nor nothing. A caller who wants that today must read preciseLocation and write its own branch, which defeats the purpose of having the helper.

The header comment also shows that the pattern is already settled for one group: chooseSensitiveId adds a third action for exactly this case, and chooseSensitiveIdRunnable offers the same choice to callers holding plain Runnables. So I follow that shape and those names. The new functions are chooseDeviceFingerprint and choosePreciseLocation, each with a Runnable counterpart, and they reuse the parameter names appInfo, purpose and orActionFunction. Anyone who knows the sensitive ID pair can then guess the rest.

The tempting shortcut is to give applyDeviceFingerprint and applyPreciseLocation a third parameter with an empty default. I decide against it because of trailing lambdas. A call that passes method in parentheses and expenseID as a trailing block would have that block bound to the new last parameter, leaving expenseID without a value, and it would stop compiling. Separate functions leave both existing signatures alone, and the word choose at the call site tells the reader that the remaining case is being handled.

With a three-way function in place for each group, keeping a second full branch in the two-way helper would mean writing the PASS and SUPPRESS mapping twice for the same property. I let applyDeviceFingerprint and applyPreciseLocation call their three-way counterparts with an empty third action instead. The empty lambda plays the part of the present empty else branch, so the outcome is the same for every setting, and the mapping for each of these two groups lives in a single spot. Both layers are inline and none of the parameters is marked crossinline, so a caller's lambda can still return from the enclosing function as it can now.

Take preciseLocation set to MASK. Under the present lines applyPreciseLocation reaches the empty else, and neither method nor expenseID runs. Under the new lines the same call still runs neither, because it hands an empty block to choosePreciseLocation as the third action. A caller that uses choosePreciseLocation directly gets orActionFunction invoked once, and appInfo and purpose stay untouched. With deviceFingerprint set to SUPPRESS, applyDeviceFingerprint runs expenseID before and after, and chooseDeviceFingerprint runs purpose, its second action. The default for both groups therefore goes to the second action in either style.

The Runnable forms wrap each argument in a RunnableAction together with its position, 0, 1 and 2. The existing sensitive ID wrapper ends with orActionFunction at 2, and I keep that numbering rather than invent another, since the number probably selects among otherwise identical wrappers. That class has to be checked once to confirm that it ties nothing to sensitive ID specifically. All three wrappers are created on each call and only one is invoked, which is a small cost and worth the simplicity.

The header comment needs to change with this. It currently credits the third action to chooseSensitiveId alone and the Runnable handling to chooseSensitiveIdRunnable alone, and both statements become too narrow. I reword those sentences to name the three groups that have a choose helper and to describe the Runnable versions together. The sentence about the two-way helpers running nothing for other settings remains correct, so I leave it.

Tests should pin the choice for each of the two groups across PASS, SUPPRESS and MASK, counting invocations so that exactly one action runs and it is the right one. The Runnable versions deserve the same three cases, since swapped arguments there would compile without complaint. For the two-way helpers, the important case is MASK, where neither action may run. It is also worth setting the other group to a different value in each case, so that a function reading the wrong property is caught, and keeping one two-way call in trailing lambda form to guard its source compatibility.

@@ -2,9 +2,9 @@
  * Holds one FilterAction per privacy group, each defaulting to SUPPRESS. Its helpers run one of
  * several caller-supplied actions according to a group's setting. The two-way helpers run the
  * first action on PASS, the second on SUPPRESS, and nothing for any other FilterAction.
- * chooseSensitiveId adds a third action for that remaining case. The inline versions run their
- * lambdas in the caller's frame, while chooseSensitiveIdRunnable takes plain Runnables and wraps
- * each one in a RunnableAction.
+ * The choose helpers for sensitiveId, deviceFingerprint and preciseLocation add a third action for
+ * that remaining case. The inline versions run their lambdas in the caller's frame, while the
+ * matching Runnable versions take plain Runnables and wrap each one in a RunnableAction.
  */
 package app.ads.core
 
@@ -45,26 +45,62 @@
         RunnableAction(orActionFunction, 2),
     )
 
+    inline fun chooseDeviceFingerprint(
+        appInfo: () -> Any?,
+        purpose: () -> Any?,
+        orActionFunction: () -> Any?,
+    ) {
+        when (deviceFingerprint) {
+            FilterAction.PASS -> appInfo.invoke()
+            FilterAction.SUPPRESS -> purpose.invoke()
+            else -> orActionFunction.invoke()
+        }
+    }
+
+    fun chooseDeviceFingerprintRunnable(
+        appInfo: Runnable,
+        purpose: Runnable,
+        orActionFunction: Runnable,
+    ) = chooseDeviceFingerprint(
+        RunnableAction(appInfo, 0),
+        RunnableAction(purpose, 1),
+        RunnableAction(orActionFunction, 2),
+    )
+
     inline fun applyDeviceFingerprint(
         method: () -> Any?,
         expenseID: () -> Any?,
     ) {
-        when (deviceFingerprint) {
-            FilterAction.PASS -> method.invoke()
-            FilterAction.SUPPRESS -> expenseID.invoke()
-            else -> {}
+        chooseDeviceFingerprint(method, expenseID) {}
+    }
+
+    inline fun choosePreciseLocation(
+        appInfo: () -> Any?,
+        purpose: () -> Any?,
+        orActionFunction: () -> Any?,
+    ) {
+        when (preciseLocation) {
+            FilterAction.PASS -> appInfo.invoke()
+            FilterAction.SUPPRESS -> purpose.invoke()
+            else -> orActionFunction.invoke()
         }
     }
+
+    fun choosePreciseLocationRunnable(
+        appInfo: Runnable,
+        purpose: Runnable,
+        orActionFunction: Runnable,
+    ) = choosePreciseLocation(
+        RunnableAction(appInfo, 0),
+        RunnableAction(purpose, 1),
+        RunnableAction(orActionFunction, 2),
+    )
 
     inline fun applyPreciseLocation(
         method: () -> Any?,
         expenseID: () -> Any?,
     ) {
-        when (preciseLocation) {
-            FilterAction.PASS -> method.invoke()
-            FilterAction.SUPPRESS -> expenseID.invoke()
-            else -> {}
-        }
+        choosePreciseLocation(method, expenseID) {}
     }
 
     companion object {
